Several checks in the ad timing and placement tests would still pass if the behaviour they describe broke. The video sites timing test says a long-shown ad reloads 2 s after R.id.mk, but it only looks after the full 2 s, so an immediate reload would also pass. Nothing shows that an ad shown for under 3 s is left alone. The "dropped on destroy" check never confirms that R.id.lc was pending. The second video sites test ignores the answer from the consume message. These tests should fail when the timing or placement is wrong.

The video sites timing test gets the slot from FunctionType.VIDEO_BROWSER_SITES and calls getAdView. It then moves shownTime back by 4000 so the ad looks shown for more than 3 s, and dispatches R.id.mk. It asserts the slot is unloaded, idles the main looper for two seconds and asserts the slot is loaded again. The comment says the ad is reloaded 2 s later. The assertions do not prove that. If the handler reloaded at once, or after a few milliseconds, the slot would still be loaded once the two seconds have passed, and the test would pass. The delay the test is named after is never checked on its early side.

To pin the delay, I split the idle. The looper idles for 1999 ms and the test asserts the slot is still unloaded. Then it idles one more millisecond and asserts the slot is loaded. With the dispatch at time t and the reload posted 2000 ms later, the old lines accept a reload at t+0 or t+2000 alike. The new lines accept only t+2000. A reload at t+500 now fails the first assertFalse, where it used to pass. This depends on R.id.mk being handled synchronously by dispatch, which is probably so, because the assertFalse right after it already relies on that.

The same test never checks that the slot is loaded before the time is moved back. That makes the later assertFalse weaker than it looks. If getAdView did not load anything, the unload assertion would pass for the wrong reason. I add assertTrue(slot.isLoaded()) right after getAdView, so the unload is a real change of state.

The other side of the 3 s rule, an ad shown for less than 3 s, is not covered anywhere. I could add a fresh-ad dispatch inside the existing test before shownTime is moved. That would tangle two cases and make a failure harder to read. A separate test fits the file better, since each test there sets its own config and most start their own activity. The new test sets the same config and builds the activity. It loads the slot and moves shownTime back only 2000 ms, so it stays under the 3 s mark. Then it dispatches R.id.mk and asserts the slot is still loaded. It also records shownTime, idles the looper for two seconds and asserts that the slot is still loaded and that shownTime has not changed. That catches a reload that is scheduled even though nothing was unloaded.

The destroy section sends R.id.lc with a 2000 ms delay, destroys the activity and asserts that the handler has no R.id.lc messages. That assertion only means something if the message was pending before destroy. If sendEmptyMessageDelayed went to another handler, or the message was never queued, hasMessages would be false anyway. I add assertTrue(app().handler.hasMessages(R.id.lc)) right after sending it, so the drop on destroy is proved rather than assumed. None of the TrialClock lines in that test change. The expiry part stays as it is.

In the second video sites test, consumed("video_browser_sites_2") is called and its result thrown away. The helper puts the handler's answer in arg1. The header comment says it is 0 for a key with no ad. If the placeholder never took the ad, the call returns 0 and the test still passes. I want the result checked. I do not know which id a non-box placement answers with. The header only promises R.id.lf for box ads. So I assert that the answer is not 0 rather than a specific id. That is the check the comment's contract supports.

That test also captures the container after the first R.id.l6 dispatch and later compares it with assertSame. If getVideoSites2Ad returned null both times, assertSame(null, null) would pass and the reuse claim would go unproven until the later NPE, which would point at the wrong thing. An assertNotNull on the container right after it is captured makes the failure say what went wrong.

Because the consume check now relies on a non-zero answer for a placed ad that is not a box ad, the header comment has to say so. Today it names only R.id.lf for box ads and 0 for a key with no ad. I widen it to say that other placed ads answer with a non-zero value, so the comment matches what the tests now expect.

Everything here only adds or tightens assertions. No check is removed or loosened. The box ad test, the function offer test and the availability test stay as they are. All new calls are ones the file already uses or imports: isLoaded, shownTime, hasMessages, idleFor with a Duration, and the assertNotNull and assertNotEquals from the static import. Duration.ofMillis comes from java.time.Duration, which is already imported. shownTime is probably a long, because it is adjusted with -= 4000. Storing it in a local long works whether it is int or long.

@@ -2,8 +2,8 @@
  * Robolectric tests for ad placement and timing. Each test sets an ad config through Screens,
  * starts the home screen and drives the app bus with dispatch and handler messages. It then checks
  * slots, ad views, show records and the effects of TrialClock. consumed sends an R.id.pz message
- * carrying a key and reads back arg1, which the tests expect to be R.id.lf for a placed box ad and
- * 0 for a key with no ad.
+ * carrying a key and reads back arg1, which the tests expect to be R.id.lf for a placed box ad,
+ * non-zero for any other placed ad and 0 for a key with no ad.
  */
 package app.core;
 
@@ -53,11 +53,13 @@
         Screens.start(null);
         app().dispatch(R.id.l6);
         AdContainer container = app().getAdManager().getVideoSites2Ad();
+        assertNotNull(container);
         app().dispatch(R.id.l6);
         // Dispatching R.id.l6 a second time must reuse the same container, not create another one.
         assertSame(container, app().getAdManager().getVideoSites2Ad());
         app().dispatch(R.id.lu);
-        consumed("video_browser_sites_2");
+        // The placeholder must take the ad; a key with no placed ad answers 0.
+        assertNotEquals(0, consumed("video_browser_sites_2"));
         assertTrue(container.getAdView() instanceof WebView);
     }
 
@@ -67,12 +69,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdSlotImpl slot = FunctionType.VIDEO_BROWSER_SITES.getSlot();
         slot.getAdView();
+        assertTrue(slot.isLoaded());
         // Moving shownTime back 4,000 ms makes the ad look shown for more than 3 s. The R.id.mk
-        // dispatch then unloads it and reloads it 2 s later.
+        // dispatch then unloads it and reloads it 2 s later, not sooner.
         slot.shownTime -= 4000;
         app().dispatch(R.id.mk);
         assertFalse(slot.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(slot.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(slot.isLoaded());
         // Advancing TrialClock by two hours (7,200,000 ms) makes the slot expired, and the next
         // R.id.mk reloads it immediately.
@@ -81,12 +86,32 @@
         app().dispatch(R.id.mk);
         assertFalse(slot.isExpired());
         app().sendEmptyMessageDelayed(R.id.lc, 2000);
+        // The message must really be pending, or the check after destroy proves nothing.
+        assertTrue(app().handler.hasMessages(R.id.lc));
         // Destroying the activity must drop the pending R.id.lc message, unload the slot and clear
         // the manager's video sites ad.
         controller.pause().stop().destroy();
         assertFalse(app().handler.hasMessages(R.id.lc));
         assertFalse(slot.isLoaded());
         assertNull(app().getAdManager().getVideoSitesAd());
+    }
+
+    @Test
+    public void videoSitesAdShownUnder3sIsNotReloaded() {
+        Screens.adConfig("video_browser_sites=https://ads.example.com/v");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdSlotImpl slot = FunctionType.VIDEO_BROWSER_SITES.getSlot();
+        slot.getAdView();
+        assertTrue(slot.isLoaded());
+        // Moving shownTime back only 2,000 ms keeps the ad under the 3 s mark, so R.id.mk must
+        // neither unload it nor schedule a reload.
+        slot.shownTime -= 2000;
+        app().dispatch(R.id.mk);
+        assertTrue(slot.isLoaded());
+        long shown = slot.shownTime;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(slot.isLoaded());
+        assertEquals(shown, slot.shownTime);
     }
 
     @Test
